A loaded module is listed under a unique name that can differ from its file name when the same archive is deployed more than once. Code holding the module cannot find out that name, so it cannot refer to the right entry. The module should be able to report it.

When a module is recorded, the static registration method settles on a uniqueName, stores a weak reference to the module under it, and then lets the local variable go. The map knows the way from name to module, but the module itself, though it keeps its uri and the requested classLoaderType, does not keep that name. The class loader servlet works from the names in getModuleNames and looks modules up with getModule, so that name is the handle outsiders use, yet someone who starts with a Module object has no direct way to reach it.

Guessing the name from the URI is not safe. The message for too many redeploys shows that fname and uniqueName are separate things, and a repeated deployment probably gets a variant of fname; the exact form still has to be checked. Searching the map for the entry whose reference points at this module would work, but it needs the lock and a loop to recover something that was known a moment earlier. I prefer to remember the value on the module right where it is stored, and expose it through a getter called getRegisteredName.

Suppose the first deployment is stored under "shop.war". Today the map gains that key and the module has nothing to say about it; afterwards getRegisteredName returns "shop.war". If a second deployment of the same file is stored under a different key, its module returns that different key, while getURI on both can still give the same uri. The assignment follows the put, so a module refused with TOO_MANY_REDEPLOYS never gets a name. A subclass instance that is never registered returns null, and the comment on the getter has to say so.

The name records what happened at registration; it does not promise that the entry still exists. If the map is reset later, the module probably still reports its old name while a lookup finds nothing, which I accept and document. The field is a plain string, so the weak reference keeps its purpose. A test should register two modules from the same file, check that their names differ, and check that getModule returns the same instance for each name.

@@ -48,6 +48,8 @@
     private ClassLoader classLoader;
     /* The classloader type requested at construction. */
     private String classLoaderType;
+    /* The unique name this module was listed under, or null if it was never registered. */
+    private String registeredName;
 
     /** Map of modules associated with their URLs. */
     private static Map modules = Collections.synchronizedMap(new HashMap());
@@ -396,7 +398,20 @@
         return uri;
     }
 
-    /** Record the module under a unique name. */
+    /**
+     * Access the unique name this module was registered under. It can differ from the file name
+     * when the same archive is deployed more than once.
+     *
+     * The name is the one given at registration; it is not checked against the current module list.
+     *
+     * @return The name to pass to getModule, or null if this module was never registered.
+     */
+    public String getRegisteredName()
+    {
+        return registeredName;
+    }
+
+    /** Record the module under a unique name and let the module know that name. */
     private static void addModule(Module module) throws ProductException 
     {
         //
@@ -425,6 +440,7 @@
             }
             // Held weakly, so registration does not keep a module alive.
             modules.put(uniqueName, new WeakReference(module));
+            module.registeredName = uniqueName;
         }        
     }
 
